Reading a purpose-of-payment object fails outright when the code arrives as a nested object or array instead of a plain value. One malformed field then aborts parsing of the whole enclosing payload. The reader should skip such a value, leave the code as it was, and carry on with the remaining keys. String, number, boolean and null codes must keep working exactly as today.

In `read`, every key goes through `fieldIds.readName`. When the id is 196 and the next token is not JSON null, the value goes straight to `gson.getAdapter(String.class).read(in)`. Gson's String adapter turns booleans into text and reads numbers and strings with `nextString`. For a `BEGIN_OBJECT` or `BEGIN_ARRAY` token it has nothing to offer, so `nextString` throws. That exception leaves `read` in the middle of the object and unwinds through whatever is deserializing the surrounding payment. Every other unknown key is already skipped with `in.skipValue()`, so the code key is the one place where an unexpected shape is fatal.

The fix belongs inside `case 196`, in the branch where `isNull` is true. (The name is misleading: the flag is true when the value is *not* JSON null.) There I peek at the token. If it is an object or an array, I call `in.skipValue()` and `continue`, the same way the `default` branch moves on. The code then keeps whatever it already held: the constructor's value, or an earlier code key if the JSON repeats it. I considered wrapping the adapter call in a try/catch. I rejected it because after a failed `nextString` the reader has not consumed the structured value and would be left in an awkward position. Peeking first keeps the reader's position exact and needs no exception handling.

Everything else stays as it is. Scalars still reach the String adapter, so `"code": 12` still yields "12" and `"code": true` still yields "true". The JSON null branch still calls `setCode(null)` and then `in.nextNull()` after the `break`. The `continue` in the new branch matters: it must not fall through to `nextNull`, because the skipped value has already been consumed and the reader now sits on the next key or on the end of the object. `write` is untouched, and the adapter built in `ModelTypeAdapterFactory` from `gson`, `jsonFieldIndex` and `stringTable` is constructed exactly as before. The header comment says `read` takes the code for id 196, so it needs a clause noting that object and array values are skipped.

Take an object whose key maps to 196, with the value `{"x":1}`, followed by another key. Today `read` throws at the code key and the enclosing parse fails. With the change, the nested object is skipped, the code remains the constructor's value, and the following key is read and skipped as before. The result is a model returned normally. An array such as `["A","B"]` behaves the same way. A plain `"ABC"` gives code "ABC" under both versions.

A test should cover several inputs. An object value and an array value for the code key should each yield a model with the default code, and parsing should continue with keys that come after them. It should also check that a code key holding a string after an earlier array value still sets that string. The existing cases need pinning too: string, number, boolean and explicit null codes, plus a top-level JSON null that still returns null.

@@ -1,8 +1,9 @@
 /*
  * Converts a purpose-of-payment model, which carries one code string, to and from JSON via Gson.
  * write emits the code under name id 241 through FieldWriter, using the String adapter. read turns
- * each key into an id with JsonKeyIndex, takes the code when the id is 196, and skips every other
- * value.
+ * each key into an id with JsonKeyIndex, takes the code when the id is 196 and its value is a string,
+ * number, boolean or null, and skips every other value, including an object or array given for the
+ * code.
  */
 package o;
 
@@ -66,6 +67,13 @@
             switch (fieldId) {
                 case 196:
                     if (isNull) {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                            // A structured value is not a code; it is skipped so the rest of the
+                            // object still parses and the code keeps whatever value it already had.
+                            in.skipValue();
+                            continue;
+                        }
                         object.setCode((String)gson.getAdapter(String.class).read(in));
                         continue;
                     } else {
